The login tests only try bad input with the agreement box unticked, and never a second attempt. Nothing shows that an empty name or a too-short password is still refused once the agreement is accepted, that taking the agreement back blocks the form again, or that a user can correct a refused or rejected login and get in. A rejected password is also not checked for leaving the saved login alone or for opening no screen. Please cover these cases, checking every refusal on its own, so that a regression in the form checks gets caught.

The present formRefusals makes three submissions, and all three pass false for agree. So the empty name and the five-character password are only ever tried while the agreement box is unticked. If the screen looked at those fields only on the unticked path, this test would still pass, although a user who has accepted the agreement could send an empty name to the server. The ticked combinations are the realistic ones, since most people tick the box before they press the button.

The reason nobody can easily add those cases lies in submit. It clicks login_check_box whenever agree is true, and a click on such a box probably flips it rather than setting it. One call with true ticks it, and a second call with true on the same screen unticks it again. The parameter reads like a state but behaves like an action, and the comment above the method admits that false simply leaves the box alone. Any test with two submissions and an accepted agreement runs into this.

Take two calls in a row, submit(LOGIN, "12345", true) and then submit(LOGIN, PASSWORD, true). Under the present lines the first ticks the box and meets 密码长度不够. The second clicks the box once more, so it is unticked when the button is pressed, and the screen answers 请阅读并同意<<用户协议>>和<<隐私协议>> instead of logging in. With the box state remembered, the first call ticks it, the second finds it already as wanted and leaves it, and the right password goes to the server.

I keep that state in a boolean field of the test, agreed, and click only when agree differs from it. The field starts false, which fits what formRefusals already establishes: without any click the agreement message appears. JUnit builds a new instance of the test class for each test method, and open builds a new screen each time, so the two start out in step. Existing callers see no difference, because a first call with true still clicks once and calls with false on an untouched box still click nothing.

The obvious alternative is to look up the view and ask whether it is checked. That ties the test to the widget's class, which the present lines never mention; they only click an id. Tracking the state needs nothing beyond the click that is already there. The price is that the field goes wrong if the screen changes the box by itself, for instance after a server refusal. I think that is unlikely, and a retry test would expose it, because the agreement message would then block the second attempt.

For the refusals I want one helper that states what a refusal is: the right message, no user set, and no started activity. At present the user is not checked in formRefusals at all, and the started activity is checked once, after the third submission. Checking after each submission says which one misbehaves. The helper covers the final check as well, so nothing that is asserted today goes away.

Toasts need some care once messages repeat or several submissions share a screen. The latest toast stays readable, so a submission that shows nothing could be judged by the one before it. In formRefusals the three texts differ, which hides the problem, but a helper should not depend on that. Calling ShadowToast.reset() before each submission drops the old ones, and a silent submission then yields null and fails the comparison. Reading the toast straight away remains right, since a refusal comes before anything is sent.

With that in place, the ticked case is short. An empty name with the box ticked must still give 请输入账号, and "12345" with the box ticked must still give 密码长度不够. Going on to a valid name and password with agree false makes submit click the ticked box, and the agreement message must come back. That last step pins down that the screen looks at the box at the moment of submission instead of remembering that it was once accepted.

The server-side refusal deserves the same strictness. wrongPasswordShowsTheServersMessage checks the message and that no user is set, but not that the saved login is untouched, nor that the user stays on the screen. A screen that saved "654321x" before hearing back would pass today. I read login_name and login_pass before the submission and compare them afterwards. Comparing with the earlier values avoids assuming what SharedPrefUtil returns for a key that was never stored, and it holds even if something was saved before the test.

Recovery is the other half of handling bad input. One test corrects a password the form refuses, another corrects one the server rejects. Both wait until a user is set, then check that the right password is saved and MainActivity is started. In the second, the saved value has to be PASSWORD and not the rejected "654321x". This relies on the test server answering a second request on the same screen, which it probably does, since it already seems to answer according to the password it receives; that is worth checking on the first run.

I leave some inputs out on purpose. An empty password is surely too short, but whether it gets the length message or one of its own does not follow from the present checks, and guessing a text would make the test wrong rather than strict. The same goes for names made of spaces. The comment on submit has to change along with its behaviour, because it says formRefusals depends on false leaving the box alone, and the opening comment should say that refusals now go through the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen under Robolectric and checks what each form submission leads to. Each
  * test gets a freshly set-up LoginActivity from open() and fills the form through submit(). It
- * then checks one outcome: a stored user with saved credentials, a toast, or the next started
- * activity. Server answers are awaited with waitFor or waitForToast. Form refusals are read
- * straight from the latest toast, because they come before anything is sent.
+ * then checks what came of it: a stored user with saved credentials, a toast, or the next started
+ * activity. Server answers are awaited with waitFor or waitForToast. Form refusals go through
+ * assertRefused, which reads the latest toast straight away, because they come before anything is
+ * sent.
  */
 package com.solnera.aiwoxi;
 
@@ -30,23 +31,38 @@
 
     private LoginActivity activity;
 
+    /** Whether the agreement box is ticked. A new screen opens with it unticked. */
+    private boolean agreed;
+
     @Before
     public void open() {
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     /**
-     * Both fields are typed on every call. The agreement box is clicked only when agree is true,
-     * so calls with false leave it as it was; formRefusals depends on this to keep it unticked
-     * throughout.
+     * Both fields are typed on every call, and the agreement box ends up as agree says. A click
+     * only flips the box, so it is clicked only when it stands the other way.
      */
     private void submit(String name, String pass, boolean agree) {
         type(activity, R.id.login_name, name);
         type(activity, R.id.login_pass, pass);
-        if (agree) {
+        if (agree != agreed) {
             click(activity, R.id.login_check_box);
+            agreed = agree;
         }
         click(activity, R.id.login_login);
+    }
+
+    /**
+     * Submits a form that the screen itself must turn down. Earlier toasts are dropped first, so
+     * the message can only come from this submission. A refusal sets no user and opens no screen.
+     */
+    private void assertRefused(String message, String name, String pass, boolean agree) {
+        ShadowToast.reset();
+        submit(name, pass, agree);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(MyConstant.getUser());
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -67,23 +83,51 @@
     public void wrongPasswordShowsTheServersMessage() {
         // The server refuses the password, and its own message is shown as the toast; no user may
         // be set.
+        String savedName = SharedPrefUtil.getString("", "login_name");
+        String savedPass = SharedPrefUtil.getString("", "login_pass");
         submit(LOGIN, "654321x", true);
         assertEquals("账号或密码错误", waitForToast());
         assertNull(MyConstant.getUser());
+        // The saved login stays as it was, and the user stays on this screen.
+        assertEquals(savedName, SharedPrefUtil.getString("", "login_name"));
+        assertEquals(savedPass, SharedPrefUtil.getString("", "login_pass"));
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void rejectedPasswordCanBeCorrected() {
+        submit(LOGIN, "654321x", true);
+        assertEquals("账号或密码错误", waitForToast());
+        submit(LOGIN, PASSWORD, true);
+        waitFor(() -> MyConstant.getUser() != null);
+        assertEquals(PASSWORD, SharedPrefUtil.getString("", "login_pass"));
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
     public void formRefusals() {
         // The three submissions hit the refusals in order: empty name, then a five-character
-        // password, then an unticked agreement. None of them starts anything, so nextStarted is
-        // null at the end.
-        submit("", PASSWORD, false);
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-        submit(LOGIN, "12345", false);
-        assertEquals("密码长度不够", ShadowToast.getTextOfLatestToast());
-        submit(LOGIN, PASSWORD, false);
-        assertEquals("请阅读并同意<<用户协议>>和<<隐私协议>>", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted(activity));
+        // password, then an unticked agreement.
+        assertRefused("请输入账号", "", PASSWORD, false);
+        assertRefused("密码长度不够", LOGIN, "12345", false);
+        assertRefused("请阅读并同意<<用户协议>>和<<隐私协议>>", LOGIN, PASSWORD, false);
+    }
+
+    @Test
+    public void tickedAgreementExcusesNoBadField() {
+        assertRefused("请输入账号", "", PASSWORD, true);
+        assertRefused("密码长度不够", LOGIN, "12345", true);
+        // Good fields do not help once the agreement is taken back.
+        assertRefused("请阅读并同意<<用户协议>>和<<隐私协议>>", LOGIN, PASSWORD, false);
+    }
+
+    @Test
+    public void refusedFormCanBeCorrected() {
+        assertRefused("密码长度不够", LOGIN, "12345", true);
+        submit(LOGIN, PASSWORD, true);
+        waitFor(() -> MyConstant.getUser() != null);
+        assertEquals(PASSWORD, SharedPrefUtil.getString("", "login_pass"));
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
